The delivery screen always asks the server for exactly the last three months of deliveries, and the screen that opens it has no way to ask for a longer or shorter period. Callers should be able to request a different number of months, while the current three-month default stays.

The background task builds end_date from today's date and start_date from the first three entries of CommonUtils.getPastDateParts(3). The 3 is a literal inside doInBackground, and the comment "3 달전" next to startDateText repeats it. Nothing the activity receives can change it. A screen that wants to show, for example, half a year of deliveries would need its own copy of this activity.

The activity is always started with an Intent, so an optional Intent extra is the natural way to carry the period. I will add a public constant for the extra name so the launching screen can refer to it, and a private default of 3. In doInBackground I will read the value from activity.getIntent() just before the date parts are computed and pass it to getPastDateParts. Reading the Intent there is only a field lookup on the activity, so it is safe off the UI thread. I prefer this to a query parameter on the page URL, because the page is only a display surface; the date range belongs to the request the task builds. It also avoids changing the constructor that onPageFinished calls.

A missing extra yields the default. A value below 1 would make start_date today or later, so it also falls back to the default. I am not adding an upper cap, because the server already receives whatever range start_date describes. The existing MainActivity intents pass no extra, so they keep getting the three-month range unchanged. The "3 달전" comment becomes false once the value varies, so it has to be updated as well. A test should pin these cases: an Intent without the extra, with 0, and with 6. The post parameters, their names and their order stay exactly as they are.

With no extra, monthsBack is 3 and getPastDateParts(3) is called, as today. With the extra set to 6, getPastDateParts(6) is called, so start_date is probably six months back. With the extra set to 0 or -2, the value falls back to 3.

@@ -57,6 +57,12 @@
 	
 	private WebView webView;
 	private String baseUrl = "https://app.example/api/delivery/delivery.html";
+	/**
+	 * Optional Intent extra with the number of months of deliveries to request; a missing extra
+	 * or a value below 1 falls back to DEFAULT_DELIVERY_MONTHS.
+	 */
+	public static final String EXTRA_DELIVERY_MONTHS = "delivery_months";
+	private static final int DEFAULT_DELIVERY_MONTHS = 3;
 	private boolean dialogShowing = false;
 	private Dialog alertDialog = null;
 	private String alertMessage = null;
@@ -210,8 +216,12 @@
 			// Flag 0 is Base64.DEFAULT, which can end the text with line breaks; only the branch
 			// without useTestServer strips them.
 			String userIdEncoded = Base64.encodeToString(userIdByte, 0);			
+			// The starting intent may ask for a different number of months; without the extra, or
+			// with a value below 1, the default range is used.
+			int monthsBack = activity.getIntent().getIntExtra(EXTRA_DELIVERY_MONTHS, DEFAULT_DELIVERY_MONTHS);
+			if (monthsBack < 1) monthsBack = DEFAULT_DELIVERY_MONTHS;
 			// The first three entries are joined later in order to form start_date.
-			ArrayList<String> pastDateList = CommonUtils.getPastDateParts(3);
+			ArrayList<String> pastDateList = CommonUtils.getPastDateParts(monthsBack);
 			
 			Calendar calendarNow = Calendar.getInstance();
 			int yearNow = calendarNow.get(Calendar.YEAR);
@@ -257,7 +267,7 @@
 			}
 			
 			String endDateText = String.valueOf(yearNow) + monthNowText + dayNowText;
-			// 3 달전
+			// monthsBack 달전 (기본 3 달전)
 			String startDateText = pastDateList.get(0) + pastDateList.get(1) + pastDateList.get(2);
 			String url = AppConfig.siteUrl + "/list/API/powerapp_info.html";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
